In AppHelpAdapter, getView does two jobs at once: it finds or inflates the row, and it fills in the name, icon and nested item list. A local named list hides the adapter's own list field, the icon is turned into a String twice, and the group lookup repeats getItem, which only promises an Object. This makes a small method easy to misread and risky to extend. Separate row reuse from row content, remove the shadowing and repetition, and have getItem declare that it returns a HelpBean. What appears on screen must stay exactly the same.

The trouble in getView is one of reading rather than of results. The method starts with a holder set to null, assigns it in both branches of the convertView check, and then runs straight on into filling the row. Someone who wants to know how recycling works has to read past the name, the icon and the nested list, and someone changing the content has to work inside the recycling method.

The worst spot is the local variable list. At the top of the content part, list.get(position) means the adapter's groups; a few lines later list means the items of one group. The present comment has to warn about that shadowing, which is a sign that the code should not need the warning. A later change that wants the group list below that declaration would pick up the item list instead, and only the element type would give the mistake away.

There are smaller repetitions too. The icon is concatenated with an empty string when the local icon is set, and again when it is passed to setImage, although the second time it is already a String. The group is fetched with list.get(position), which is just what getItem does, but getItem is declared as Object and so using it in getView would need a cast. The two setAdapter calls differ only in whether they receive an adapter or null.

I want getView to answer one question: which row view do I hand back? It inflates when convertView is null and stores a new ViewHolder in the tag. After that, both paths are alike, because a new row and a recycled one each carry their holder in the tag. So the holder can be read from the tag once, after the check, and neither the null start value nor the else branch is needed.

The content belongs with the views it fills, so I give ViewHolder a bind method taking a Context and a HelpBean. The alternative is a private helper on the adapter that receives the holder, but that keeps every line prefixed with holder and leaves the adapter's list field in scope, where the name clash can return. ViewHolder is a static class, so the adapter's instance fields cannot be reached by a bare name there, and that settles the shadowing for good. Calling the parameter of the nested list step items also says what it holds.

Because the class is static, the context has to be passed in. I could take it from the row view or store it in the holder when the row is created, but today mContext is read at every bind of a group that has items and handed to AppHelpItemAdapter. Passing it on each call keeps that behaviour and avoids assuming that the view's context is the same object. ButterKnife still fills the same three annotated fields from the same constructor, so the generated binding class should have nothing new to deal with.

The odd string handling must survive. If a HelpBean has the name "Orders" and a null icon, the present code shows "Orders" and hands setImage the text "null" with the value 5; the second concatenation leaves that text unchanged. With a single concatenation setImage still receives "null" and 5. A null name likewise still shows as the word "null". I might prefer blank text there, but that would be a visible change and does not belong in a tidy-up, so I keep the concatenation and its comment, extended to cover the icon.

The nested list needs the most care because rows are recycled. Suppose a row last showed a group with three items and is now bound to a group whose getItems returns null. Today the condition fails and setAdapter(null) clears the old entries. Under the new lines hasItems is false and the conditional expression yields null, so the same call is made. An empty list gives the same result, while a list of two items gets a new AppHelpItemAdapter built from the context and those items. The null check still comes before size, so a null list is never dereferenced.

Narrowing the return type of getItem from Object to HelpBean is the one change callers can notice. Java allows an overriding method to return a more specific type, and code that treats the result as an Object or casts it keeps working. CoustormServiceActivity keeps the adapter in a field of this type and constructs it from a context and its list of help groups; neither of those depends on the return type. A subclass overriding getItem with Object would no longer compile, though one probably does not exist, and a quick search can settle it.

The comments have to move with the code. The class description says that getView builds the nested adapter, which would become misleading, so it should say that getView supplies the row and the holder fills it. The remark about shadowing goes away with its cause, while the reasons for building a new nested adapter and for clearing it stay beside the line they explain. The ViewHolder description also needs to mention that it now shows a group as well as holding views.

A useful test would pin down the recycling path: bind a row to a group with items, pass the same view back for a group with null items and again for one with an empty list, and check that the nested list has no adapter each time. It should also check that the returned view is the one passed in, that a null name reads "null", and that getItem returns the very HelpBean stored at that position. Those checks should hold equally before and after the work, which is the right standard for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with help groups, one row per HelpBean, each showing its icon and name above a
- * nested list of that group's HelpItemBean entries. getView reuses rows through the ViewHolder
- * kept in the view tag, and builds a fresh AppHelpItemAdapter for the group on every bind. The
- * list is stored as given, without a copy, so the caller's later changes appear after
- * notifyDataSetChanged.
+ * nested list of that group's HelpItemBean entries. getView only finds or inflates the row; the
+ * ViewHolder kept in the view tag fills it, building a fresh AppHelpItemAdapter for the group on
+ * every bind. The list is stored as given, without a copy, so the caller's later changes appear
+ * after notifyDataSetChanged.
  */
 package com.example.administrator.jspmall.module.user.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HelpBean getItem(int i) {
         return list.get(i);
     }
 
@@ -61,40 +61,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (convertView == null) {
             // A row is inflated only when the ListView has none to recycle. Its holder rides in
             // the view tag so later binds skip the view lookups.
             convertView = inflater.inflate(R.layout.app_help_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        HelpBean bean = list.get(position);
-        // Concatenating "" turns any name value into a String, including null.
-        holder.nameTextView.setText(bean.getName() + "");
-        String icon = bean.getIcon() + "";
-        ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, icon + "", 5);
-        // This local shadows the field list. If the group has no items the adapter is
-        // cleared, so a recycled row does not keep the previous group's nested list.
-        List<HelpItemBean> list = bean.getItems();
-        // A new nested adapter is built on every bind, so the inner list always matches the group
-        // at this position.
-        if (list != null && list.size() > 0) {
-            AppHelpItemAdapter adapter = new AppHelpItemAdapter(mContext, list);
-            holder.mListView.setAdapter(adapter);
-        } else {
-            holder.mListView.setAdapter(null);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Row views, filled by ButterKnife.bind through AppHelpAdapter$ViewHolder_ViewBinding.
+     * Row views, looked up by ButterKnife.bind through AppHelpAdapter$ViewHolder_ViewBinding,
+     * together with the code that shows one help group in them.
      */
     static class ViewHolder {
         @BindView(R.id.m_SimpleDraweeView)
@@ -107,5 +90,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given group, replacing whatever the row showed before.
+         */
+        void bind(Context context, HelpBean bean) {
+            // Concatenating "" turns any name or icon value into a String, including null.
+            nameTextView.setText(bean.getName() + "");
+            ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, bean.getIcon() + "", 5);
+            bindItems(context, bean.getItems());
+        }
+
+        /**
+         * Fills the nested list with the group's items, or clears it if there are none.
+         */
+        private void bindItems(Context context, List<HelpItemBean> items) {
+            // A new nested adapter is built on every bind, so the inner list always matches the
+            // group on this row. If the group has no items the adapter is cleared, so a
+            // recycled row does not keep the previous group's nested list.
+            boolean hasItems = items != null && items.size() > 0;
+            mListView.setAdapter(hasItems ? new AppHelpItemAdapter(context, items) : null);
+        }
     }
 }
